A staff profile keeps its age, years of work, the three ratings and the order count as text, exactly as the server sends them. Every screen that wants to sort staff, compare ratings, show an overall rating or add up orders has to parse these strings itself. A blank or malformed value then throws a NumberFormatException at that screen. The profile should offer these figures as ready numbers, with one agreed fallback for missing or unreadable values, plus an overall rating across the three scores. The JSON it reads and writes must stay exactly as it is.

EnStaff is a plain fastjson-mapped profile. Each getter and setter pair carries a @JSONField name, and six of the values that are plainly numbers are held as String: age under lAge, WorkYears under lWorkYear, SkillScore, ServiceScore and SpeedScore under Point1 to Point3, and orderCount under OrderCount. The comments say as much. The age comment says any numeric use needs parsing by the caller. The order-count comment says the value cannot be summed or compared without parsing. The class holds the data but leaves every numeric question to whoever holds an instance.

I know of two kinds of use elsewhere in the program. A fragment puts age, work years and the other texts straight into text views, which suits the String getters. An order screen calls Integer.parseInt on the staff id. That second pattern is what every caller would repeat for the scores or the age. Integer.parseInt on an empty or null string throws. A score sent as "4.5" cannot go through Integer.parseInt at all. Nothing here says whether the server sends blanks for unrated staff, but with Strings nothing rules it out either.

I do not want to change the field types or the JSON-facing getters. Turning getAge into an int would break the fragment that passes it to setText, because setText(int) means a resource id on that platform. It would also change what a round trip through fastjson writes. The keys and types the server speaks have to stay as they are. So the numeric forms are added beside the String ones, and the String getters keep returning exactly what they return today.

The new accessors are getAgeValue, getWorkYearsValue, getSkillScoreValue, getServiceScoreValue, getSpeedScoreValue, getOrderCountValue, getAverageScore and hasScores. Because they are get-style methods, fastjson's serializer would otherwise pick them up as extra properties named ageValue, averageScore and so on. Each one therefore carries @JSONField(serialize = false). That keeps the written JSON to the same keys as now. There are no matching setters, so deserialization is not affected either. hasScores does not follow the get or is pattern and would not be serialized anyway. I still mark it so the rule reads the same for all the derived members.

All the parsing goes through one private static helper, parseNumber. It returns a Double, or null for null, blank, non-numeric, NaN or infinite text. Double.parseDouble accepts "4.5" as well as "35", and it ignores surrounding whitespace, so " 3 " reads as 3. Returning null rather than a default lets each caller inside the class choose its fallback. Two thin wrappers sit on top of it. toWholeNumber truncates to int and falls back to 0. It serves age, work years and order count. toScore keeps the fraction as a float, because a rating like 4.5 must not become 4, and also falls back to 0.

I picked 0 as the single fallback for the per-field views because it is harmless in sums and in sorting. It also matches what an int field like comID holds when its key is absent. The cost is that 0 cannot tell "missing" apart from a real zero. For the scores that ambiguity matters, which is why hasScores exists. For age, years and orders a zero and an absence look the same on screen anyway.

The overall rating is the subtle part. Averaging the three score views directly would count a missing Point2 as 0 and drag the mean down for a staff member who was simply never rated on service. getAverageScore instead walks the three raw strings, sums only those that parse, and divides by how many did. It returns 0 only when none of them is a number. Together with hasScores, a caller can show "no rating yet" instead of a misleading zero.

Some examples with values. With lAge "35", getAge still gives "35" and getAgeValue gives 35. With lWorkYear " 3 ", getWorkYears still gives " 3 " and getWorkYearsValue gives 3. With Point1 "4.5", Point2 "" and Point3 "3", the String getters return those three texts as before. A caller calling Integer.parseInt on Point2 today gets a NumberFormatException. With the new members, getSkillScoreValue is 4.5, getServiceScoreValue is 0, getSpeedScoreValue is 3.0, getAverageScore is (4.5 + 3) / 2 = 3.75, and hasScores is true. With all three scores null, the average is 0 and hasScores is false.

Edge cases also pass through parseNumber. Text like "abc" or "NaN" yields null and therefore 0. A fractional order count such as "12.0" truncates to 12. A negative value keeps its sign, since nothing here says negatives are invalid and clamping would hide bad data rather than fix it. A value too large for int saturates through the (int) cast rather than wrapping. Because the helpers are static and private, they add nothing to the public surface.

Several comments become false and need mending. The age comment no longer has to say every numeric use needs the caller to parse. It now points to the parsed view. The work-years comment and the order-count comment are reworded the same way. The comment above the Point1 accessors gains a note that parsed views and the mean follow the speed-score setter. The file header gains a sentence saying the String-held numbers have read-only parsed views, kept out of JSON, with 0 as the fallback. Its statement that every field is a String or an int stays true, because no field is added.

One side effect concerns Java serialization. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between screens within one running app rather than persisted across versions, so I leave that as it is. Pinning an arbitrary id now would not match any earlier computed value anyway. No caller needs to change. OrderActivity's Integer.parseInt on the staff id and the fragment's setText calls keep compiling and keep getting the same values. The staff id itself is outside this task because it is an identifier, not a profile figure.

A test should pin down several things. Serializing an instance through fastjson must produce the same key set as before, with no ageValue, averageScore or similar keys. Deserializing a sample with lAge "35" must give both "35" and 35. Blank, null and non-numeric inputs must give 0 without throwing. Fractional scores must survive as floats. The average must skip missing scores, with 3.75 for the example above and 0 with hasScores false when all three are absent.

I considered a per-call default argument, such as getAgeValue(int fallback). It would multiply the surface for little gain and invite every screen to choose its own fallback, which is the inconsistency the task is trying to end. I also considered a separate utility class for parsing. The task is about this profile's own figures, though, and the helpers are small, private and used only here. Keeping them inside the entity keeps the knowledge of which keys are numeric in one place.

@@ -5,6 +5,9 @@
  * with Java object serialization, and every field here is a String or an int.
  * EnStaffList.EnStaffBaseInfo carries a subset of these fields under the same keys, apart from its
  * company key.
+ * The numbers held as Strings (age, work years, the three scores and the order count) also have
+ * parsed views, read-only and kept out of the JSON, that fall back to 0 when a value is missing or
+ * not a number, along with a mean of the scores that are present.
  */
 package com.erp.wine.house.entity;
 
@@ -129,7 +132,8 @@
     }
 
     /**
-     * Age comes from lAge and is kept as a String, so any numeric use needs parsing by the caller.
+     * Age comes from lAge and is kept as a String, as the server sends it. getAgeValue gives the
+     * parsed number for callers that compare or sort.
      */
     @JSONField(name = "lAge")
     public String getAge() {
@@ -141,6 +145,15 @@
         this.age = age;
     }
 
+    /**
+     * Parsed age in whole years, or 0 when lAge is missing or not a number. A fractional value is
+     * cut to its whole part. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getAgeValue() {
+        return toWholeNumber(age);
+    }
+
     @JSONField(name = "sDialects")
     public String getLanguage() {
         return language;
@@ -206,7 +219,8 @@
     }
 
     /**
-     * lWorkYear is held as a String, like age and the three scores.
+     * lWorkYear is held as a String, like age and the three scores. getWorkYearsValue gives the
+     * parsed number.
      */
     @JSONField(name = "lWorkYear")
     public String getWorkYears() {
@@ -218,6 +232,15 @@
         WorkYears = workYears;
     }
 
+    /**
+     * Parsed years of work, or 0 when lWorkYear is missing or not a number. A fractional value is
+     * cut to its whole part. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getWorkYearsValue() {
+        return toWholeNumber(WorkYears);
+    }
+
     @JSONField(name = "sSpecial")
     public String getSpeciality() {
         return Speciality;
@@ -230,7 +253,7 @@
 
     /**
      * Point1, Point2 and Point3 fill the skill, service and speed scores in that order, each as a
-     * String.
+     * String. Their parsed views and their mean follow the speed score setter.
      */
     @JSONField(name = "Point1")
     public String getSkillScore() {
@@ -263,7 +286,62 @@
     }
 
     /**
-     * OrderCount is a String, so it cannot be summed or compared numerically without parsing.
+     * Parsed skill score, or 0 when Point1 is missing or not a number. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public float getSkillScoreValue() {
+        return toScore(SkillScore);
+    }
+
+    /**
+     * Parsed service score, or 0 when Point2 is missing or not a number. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public float getServiceScoreValue() {
+        return toScore(ServiceScore);
+    }
+
+    /**
+     * Parsed speed score, or 0 when Point3 is missing or not a number. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public float getSpeedScoreValue() {
+        return toScore(SpeedScore);
+    }
+
+    /**
+     * Mean of the scores among Point1, Point2 and Point3 that hold a number, or 0 when none does.
+     * A missing score is left out rather than counted as 0, so one absent rating does not pull
+     * the mean down. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public float getAverageScore() {
+        float sum = 0f;
+        int count = 0;
+        String[] scores = {SkillScore, ServiceScore, SpeedScore};
+        for (String score : scores) {
+            Double value = parseNumber(score);
+            if (value != null) {
+                sum += value.floatValue();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Whether at least one of the three scores holds a number, so a mean of 0 can be told apart
+     * from no rating at all.
+     */
+    @JSONField(serialize = false)
+    public boolean hasScores() {
+        return parseNumber(SkillScore) != null || parseNumber(ServiceScore) != null
+                || parseNumber(SpeedScore) != null;
+    }
+
+    /**
+     * OrderCount is held as a String, as the server sends it. getOrderCountValue gives the parsed
+     * number for summing or comparing.
      */
     @JSONField(name = "OrderCount")
     public String getOrderCount() {
@@ -274,4 +352,48 @@
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
     }
+
+    /**
+     * Parsed order count, or 0 when OrderCount is missing or not a number. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getOrderCountValue() {
+        return toWholeNumber(orderCount);
+    }
+
+    /**
+     * Reads a number the server sent as text. Returns null for null, blank, non-numeric, NaN or
+     * infinite input so the views above can choose their own fallback.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toWholeNumber(String text) {
+        Double value = parseNumber(text);
+        if (value == null) {
+            return 0;
+        }
+        return (int) value.doubleValue();
+    }
+
+    private static float toScore(String text) {
+        Double value = parseNumber(text);
+        return value == null ? 0f : value.floatValue();
+    }
 }
